The water reminder screen works with drinking slots by number, but this request only offers separately named setters for each slot. Callers must pick the right four of twenty-four setters themselves, and a slip sets the wrong slot without any error. Please add a way to set one drinking slot's hour, minute, sound and enabled values by slot number, rejecting numbers outside 1 to 6.

Today every drinking reminder is stored in its own named field: drinkingOneHour through drinkingSixEnabled. Each field has a plain getter and setter, so a slot is written through four calls. The water reminder screen sets, for example, setDrinkingFourSound, setDrinkingFourEnabled, setDrinkingFourHour and setDrinkingFourMinute from its mHour, mMinute and switch state. It repeats that block for each slot it handles. The slot is already a number on that screen, so each caller has to turn it into the right named setters by hand. Nothing catches a block that mixes slot four's hour with slot five's minute, or one that uses a slot that does not exist.

I want one method that takes the slot number and the four values, and writes them to the matching slot. I am not replacing the fields with an array. The class is Serializable with a fixed serialVersionUID, and the request is probably turned into the web service body by field name. Changing the fields would change the stored form and what the server receives. A method that only delegates to the existing setters leaves both alone. Every current call, such as setDrinkingOneHour(mHour), still compiles and does the same thing. I also prefer one combined setter to an indexed getter/setter pair per attribute. Callers write a slot's values together, though slot one's block sets no sound, so a single call keeps them from drifting apart.

The method switches on the slot number. It calls the four existing setters for that slot and leaves the other five slots untouched. Values pass through unchanged, including null and out-of-range hours, just as the per-field setters store them. The new method does not validate values, because the class deliberately does none. Only the slot number is checked. Anything other than 1 to 6 reaches the default branch and throws IllegalArgumentException before any field is written, so a bad number leaves the request exactly as it was.

Two comments become wrong and need mending. The note on the drinking fields says adding a slot means four fields and eight accessors. It now also needs a case in the new method. The comment on setDrinkingSixEnabled calls it the final setter, which stops being true once a method follows it.

Two examples show the effect. Under the present code, filling slot four with hour 9, minute 30, sound 1 and enabled 1 takes four separate setter calls. With the new method, setDrinkingSlot(4, 9, 30, 1, 1) leaves getDrinkingFourHour() at 9, getDrinkingFourMinute() at 30, and both getDrinkingFourSound() and getDrinkingFourEnabled() at 1. Every field of slots one, two, three, five and six stays null. Calling setDrinkingSlot(7, 9, 30, 1, 1), or using slot 0, throws IllegalArgumentException with the number in its message, and all drinking fields keep their earlier values. A test should cover each of the six slots mapping to its own fields, null values being stored as null, and both out-of-range numbers throwing without side effects.

@@ -57,7 +57,7 @@
 	private Integer endOfDayEnabled;
 	/**
 	 * The six drinking slots are separate named fields with no array behind them, so adding a slot
-	 * means adding four fields and eight accessors by hand.
+	 * means adding four fields, eight accessors and a case in setDrinkingSlot by hand.
 	 */
 	private Integer drinkingOneHour;
 	private Integer drinkingOneMinute;
@@ -464,10 +464,58 @@
 		return drinkingSixEnabled;
 	}
 	/**
-	 * Final setter; like the rest, it only assigns the field and returns nothing.
+	 * Last per-field setter; like the rest, it only assigns the field and returns nothing.
 	 */
 	public void setDrinkingSixEnabled(Integer drinkingSixEnabled) {
 		this.drinkingSixEnabled = drinkingSixEnabled;
+	}
+	/**
+	 * Sets the hour, minute, sound and enabled values of one drinking slot, numbered 1 to 6.
+	 * Values are stored as given, unchecked like the per-field setters, and the other five slots
+	 * are left as they are. Any other slot number throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setDrinkingSlot(int slot, Integer hour, Integer minute, Integer sound, Integer enabled) {
+		switch (slot) {
+		case 1:
+			setDrinkingOneHour(hour);
+			setDrinkingOneMinute(minute);
+			setDrinkingOneSound(sound);
+			setDrinkingOneEnabled(enabled);
+			break;
+		case 2:
+			setDrinkingTwoHour(hour);
+			setDrinkingTwoMinute(minute);
+			setDrinkingTwoSound(sound);
+			setDrinkingTwoEnabled(enabled);
+			break;
+		case 3:
+			setDrinkingThreeHour(hour);
+			setDrinkingThreeMinute(minute);
+			setDrinkingThreeSound(sound);
+			setDrinkingThreeEnabled(enabled);
+			break;
+		case 4:
+			setDrinkingFourHour(hour);
+			setDrinkingFourMinute(minute);
+			setDrinkingFourSound(sound);
+			setDrinkingFourEnabled(enabled);
+			break;
+		case 5:
+			setDrinkingFiveHour(hour);
+			setDrinkingFiveMinute(minute);
+			setDrinkingFiveSound(sound);
+			setDrinkingFiveEnabled(enabled);
+			break;
+		case 6:
+			setDrinkingSixHour(hour);
+			setDrinkingSixMinute(minute);
+			setDrinkingSixSound(sound);
+			setDrinkingSixEnabled(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Drinking slot must be 1 to 6: " + slot);
+		}
 	}
 
 
